On the calls list screen, a brand, status, team member or date filter can be changed after it is picked but never removed. A single wrong tap narrows the list until the screen is opened afresh, and filtering once also loses the quick view for good. Users should be able to clear one filter by long-pressing its field, which shows its original label again and takes effect on the next filter tap. The two dates clear together. Long-pressing the filter button should clear everything, bring back the quick view where the screen was opened with it, and reload.

The filter ids start as null, and a null value is left out of the request, so an unset filter is simply not sent. That is a good starting state, but nothing in the screen leads back to it. A tap on a filter field opens a picker, and a picker can only swap one value for another. Once a brand has been chosen, some brand is always sent.

The same one-way street exists for `filterFlag`. Its own comment says that it is set by the first filter tap and never cleared, and that requests then stop sending quickview mode even when the arguments ask for it. So a user who arrives in the quick view and taps filter once cannot get back to it on that screen instance.

The need is therefore a way to return to null, per field and for everything at once. I want it to work with the controls that already exist. A separate clear button would mean touching the layout and finding space for it, and an extra "All" row in each picker would shift the index that maps a chosen row back to its entry in the response. A long press on the same field needs neither, and it reads naturally as the opposite of the tap.

The fragment already acts as the click listener for all these fields, so I let it implement `View.OnLongClickListener` as well and dispatch on the view id in the same style. The registrations sit in `findId` right after the existing click registrations, which keeps the wiring in one place.

Clearing the value is only half of the job, because the field would still show the old name. I need the text that the field had before anything was picked. Rather than repeat those texts in code, I read them from the freshly found views in `findId` and keep them in five label fields. If the layout uses a hint instead of a text, the captured label is empty and setting it back brings the hint up again, so either layout style works.

Reading the labels in `findId` also matters if the view is built again while the fragment object lives on, which probably happens on return from the back stack. Each new view gives its own untouched labels, taken before any picker writes to it. For the same reason the long press decides on the stored value and not on the text: a field may show its default label while `brandId` still holds something, and that is exactly when clearing has to work.

The dates deserve separate thought. An end date can only be picked once there is a start date, and picking a start sets the end to the same day, so a range is either complete or absent. Clearing only one side would send a half-open range, and whether the service accepts that would have to be checked. I avoid the question: a long press on either date field clears `fromDate`, `toDate`, `dateFrom` and `date_to` together. The next request then carries either both dates or neither, as before.

For a single field I do not reload. Picking a value only stores it until the filter button is tapped, and clearing should follow the same rule, so that somebody can drop the brand and change the status before one request goes out. The filter button is different: a long press there is a request to start over, so it clears all fields, sets `filterFlag` to false and loads the list at once.

The connection check for that reload is already written in the filter case: load if `isInternet` is true, otherwise show the no-connection toast, with a catch around both. Two copies of it would drift apart, so I move it into `reloadWithFilters` and call it from the tap and from the long press. The tap still sets `filterFlag` to true first and then behaves as it does now. Offline, the long press still clears the fields and shows the same toast, leaving the rows on screen as they are.

One detail is what a long press returns when there is nothing to clear. Today these views have only a click listener, so holding one and letting go counts as a tap and opens the picker. If I returned true in every case, a slow tap on an empty field would silently do nothing. Returning false when the value is null lets the release go through as a tap, so an empty field behaves as it does now. The filter button always returns true, because otherwise the release would count as a tap as well, setting `filterFlag` again and sending a second request.

Take a user who picks the brand with id "12". Under the present lines `brandId` is "12", and holding the brand field merely opens the picker again, so the next request still carries "12" or another brand. Under the new lines the long press sets `brandId` to null and restores the label, and the next filter tap sends no brand at all. A second long press finds null, returns false and opens the picker.

Now take the quick view with a status id of "8" picked and the filter tapped. At present `filterFlag` is true from then on, and holding the filter button just repeats the filtered request. With the change the long press leaves `Status_Id` null and `filterFlag` false, so the request built next is the one the screen would send on opening: no filters, and quickview mode if the arguments ask for it. A later tap on filter sets the flag to true again, as it does today. Clearing fields one by one does not touch the flag, since the tap that follows would set it anyway.

Callers create the fragment with its no-argument constructor, and nothing about that changes. The extra interface on the class is harmless to them. The comments do need care: the one on `filterFlag` says "never cleared", which stops being true, the one on the ids says only that they start null, and the description at the top of the file should mention the long press next to the pickers.

A test should pin down that each long press nulls its own value and leaves the others alone, that either date field clears all four date values, that the label returns to the text captured at view creation, and that an empty field returns false. For the filter button it should check that all values are null, that `filterFlag` is false, that exactly one request goes out when connected, and that offline there is none but the fields are cleared all the same. A plain filter tap should be covered too, since its connection check moves into the helper.

@@ -4,7 +4,9 @@
  * in the local database under that same path. onCreateView runs findId first, which reads the
  * employee id and connection state, and then loads the list once. The filter button, a
  * CallListEvent from EventBus and a REFRESH_FLAG result each trigger a reload. The brand, status,
- * team member and date pickers only store values in fields that the next request sends. Online and
+ * team member and date pickers only store values in fields that the next request sends. A long
+ * press on one of their fields clears its value again, and a long press on the filter button
+ * clears all of them, returns to quickview mode if it was asked for, and reloads. Online and
  * offline responses go through the same parsing into plancalllist, which CallAdapter renders;
  * tapping a row saves its ids in preferences and opens the call details fragment.
  */
@@ -67,7 +69,7 @@
  * Extends BaseFragment, so it lives inside a host AppCompatActivity; navigation swaps fragments
  * into that host's R.id.frame container and pushes them on the back stack.
  */
-public class CallsListActivity extends BaseFragment implements View.OnClickListener {
+public class CallsListActivity extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private ListView plan_list;
     private TextView bell, txt_fromdate, txt_todate, filter;
@@ -102,10 +104,16 @@
     private Date fromDate;
     private Date toDate;
     /**
-     * Filter ids chosen in the pickers; they start null, and JSONObject.put with a null value
-     * leaves the key out, so an unset filter is simply not sent.
+     * Filter ids chosen in the pickers; they start null and become null again when cleared by a
+     * long press. JSONObject.put with a null value leaves the key out, so an unset filter is
+     * simply not sent.
      */
     private String brandId, Status_ID, Status_Id, TeamEmpID;
+    /**
+     * Texts the filter fields show while nothing is chosen, read from the fresh views in findId
+     * and put back when a filter is cleared.
+     */
+    private CharSequence brandLabel, statusLabel, teamMemberLabel, fromDateLabel, toDateLabel;
     private FloatingActionButton fab;
     /**
      * Sampled in findId on each onCreateView and not refreshed afterwards, so the filter button
@@ -132,8 +140,8 @@
 
     View view;
     /**
-     * Set by the first filter tap and never cleared, so from then on requests stop sending
-     * quickview mode even when the arguments ask for it.
+     * Set by a filter tap and reset only by a long press on the filter button; while it is set,
+     * requests do not send quickview mode even when the arguments ask for it.
      */
     private boolean filterFlag = false;
 
@@ -218,6 +226,20 @@
         brandTextView.setOnClickListener(this);
         teamMemberTextView.setOnClickListener(this);
         statusTextView.setOnClickListener(this);
+
+        // The labels must be read before any picker writes a chosen value into these views.
+        brandLabel = brandTextView.getText();
+        statusLabel = statusTextView.getText();
+        teamMemberLabel = teamMemberTextView.getText();
+        fromDateLabel = txt_fromdate.getText();
+        toDateLabel = txt_todate.getText();
+
+        brandTextView.setOnLongClickListener(this);
+        statusTextView.setOnLongClickListener(this);
+        teamMemberTextView.setOnLongClickListener(this);
+        txt_fromdate.setOnLongClickListener(this);
+        txt_todate.setOnLongClickListener(this);
+        filter.setOnLongClickListener(this);
     }
 
     @Override
@@ -262,15 +284,7 @@
                 break;
             case R.id.filter:
                 filterFlag = true;
-                try {
-                    if (isInternet) {
-                        GetEmpCallAsynck();
-                    } else {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reloadWithFilters();
                 break;
             case R.id.img_back:
                 // Sets REFRESH_FLAG as the host activity's result before going back.
@@ -365,6 +379,94 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Clears the filter behind the pressed field, or all filters for the filter button. A field
+     * without a value returns false, so releasing it still counts as a tap and opens its picker.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.brandTextView:
+                if (brandId == null) {
+                    return false;
+                }
+                clearBrand();
+                return true;
+            case R.id.statusTextView:
+                if (Status_Id == null) {
+                    return false;
+                }
+                clearStatus();
+                return true;
+            case R.id.teamMemberTextView:
+                if (TeamEmpID == null) {
+                    return false;
+                }
+                clearTeamMember();
+                return true;
+            case R.id.t_fromdate:
+            case R.id.t_todate:
+                if (fromDate == null) {
+                    return false;
+                }
+                clearDates();
+                return true;
+            case R.id.filter:
+                clearBrand();
+                clearStatus();
+                clearTeamMember();
+                clearDates();
+                // Lets quickview mode apply again if the fragment was opened with it.
+                filterFlag = false;
+                reloadWithFilters();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clearBrand() {
+        brandId = null;
+        brandTextView.setText(brandLabel);
+    }
+
+    private void clearStatus() {
+        Status_Id = null;
+        statusTextView.setText(statusLabel);
+    }
+
+    private void clearTeamMember() {
+        TeamEmpID = null;
+        teamMemberTextView.setText(teamMemberLabel);
+    }
+
+    /**
+     * Start and end are cleared together, so a request carries either both dates or neither.
+     */
+    private void clearDates() {
+        fromDate = null;
+        toDate = null;
+        dateFrom = null;
+        date_to = null;
+        txt_fromdate.setText(fromDateLabel);
+        txt_todate.setText(toDateLabel);
+    }
+
+    /**
+     * Requests the list with the current filters, or tells the user that there is no connection.
+     */
+    private void reloadWithFilters() {
+        try {
+            if (isInternet) {
+                GetEmpCallAsynck();
+            } else {
+                Toast.makeText(getActivity(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
